A proxy can be pushed below the status bar, but this can't be undone: the padding stays when the proxy later goes fullscreen or moves into a dialog. Each extra call also adds the status bar height again, so the top gap keeps growing. Proxies need to switch the status bar padding on and off. Calling it more than once must give the same layout as calling it once.

Today setDefaultStatusBarPadding reads the content view's current top padding and adds CommonAppConfig.statuBarHeight() to it. Nothing records that this happened. That causes two problems. The same proxy can call the method again, for example from a second setup path or after being reused, and every call stacks another status bar height on top. And there is no way back: a subclass that wants the content flush with the top again would have to know and subtract the bar height itself. With a layout top padding of 10 and a bar height of 60, one call gives 70, a second call gives 130, and nothing brings it back to 10.

I want the proxy itself to remember whether it applied the padding and exactly how much it added. A boolean keeps the on/off state. A separate int keeps the amount actually added. When the padding is switched off, I subtract that stored amount and not a freshly read statuBarHeight(). That way the original padding comes back exactly, even if the reported bar height has changed in between. Switching to the state it already has returns early, so repeated calls are harmless. With the same numbers as above, enabling gives 70, enabling again stays at 70, and disabling gives 10.

I considered a separate clear method that undoes the effect. A single setter that takes a boolean is simpler, and it lets callers bind it straight to a fullscreen flag. setDefaultStatusBarPadding stays as the name existing subclasses call, and it just enables the padding. Its comment has to say that repeated calls no longer stack. A small isStatusBarPaddingEnabled getter lets a proxy query the state without keeping its own copy. The padding lives on mContentView, so it travels with the view when changeViewParent moves it. I see no reason to touch that method.

There are two edge cases. If statuBarHeight() returns 0, enabling records the state as on with an amount of 0. Disabling then subtracts 0, which is still consistent. If a subclass changes the top padding by hand while the status bar padding is on, disabling removes only the stored amount and keeps the manual change. That is the least surprising result. The caller-visible change is the one described: a second call to setDefaultStatusBarPadding no longer adds more padding. Probably no caller relies on the stacking, since it only gives a doubled gap.

A test should check these cases. With a top padding of 10 and a bar height of 60: enable twice gives 70, disable gives 10, and disable again stays at 10. Enabling again after that gives 70. The left, right and bottom paddings must come through every step unchanged.

@@ -26,6 +26,8 @@
     private boolean mInit;
     private Map<String, Object> mArgMap;
     private int mAddPosition = -1;
+    private boolean mStatusBarPaddingEnabled;
+    private int mStatusBarPadding;
 
     public abstract int getLayoutId();
 
@@ -136,11 +138,35 @@
     }
 
     /**
-     * Moves the content below the status bar.
+     * Moves the content below the status bar. Calling it again does not add more padding.
      */
     public void setDefaultStatusBarPadding() {
-        mContentView.setPadding(mContentView.getPaddingLeft(), mContentView.getPaddingTop() + CommonAppConfig.statuBarHeight(),
+        setStatusBarPaddingEnabled(true);
+    }
+
+    /**
+     * Adds the status bar height on top of the content's top padding, or takes back exactly what was
+     * added before. Setting the state it already has changes nothing.
+     */
+    public void setStatusBarPaddingEnabled(boolean enabled) {
+        if (enabled == mStatusBarPaddingEnabled) {
+            return;
+        }
+        int top = mContentView.getPaddingTop();
+        if (enabled) {
+            mStatusBarPadding = CommonAppConfig.statuBarHeight();
+            top += mStatusBarPadding;
+        } else {
+            top -= mStatusBarPadding;
+            mStatusBarPadding = 0;
+        }
+        mContentView.setPadding(mContentView.getPaddingLeft(), top,
                 mContentView.getPaddingRight(), mContentView.getPaddingBottom());
+        mStatusBarPaddingEnabled = enabled;
+    }
+
+    public boolean isStatusBarPaddingEnabled() {
+        return mStatusBarPaddingEnabled;
     }
 
     /**
